The date and time pickers on the event screen outlive the form they belong to. If the device rotates, or the screen goes away, while a picker is up, nothing closes it. The window either leaks with the old activity or stays above whatever screen comes next, where confirming it still reports a date or time for a form that is gone. Two requests in quick succession also stack two pickers. A picker should disappear with the form's view, and only the most recently requested one should be open. Picking and cancelling should otherwise work as today.

The two observers in question build a DatePickerDialog and a TimePickerDialog and call show() on the result straight away. Nobody keeps the reference. Once the observer returns, the fragment has no way to reach the dialog, so its only ways to close are the user's own confirm or cancel, or the system tearing down the activity underneath it.

That is a problem because a plain dialog does not follow the view lifecycle. The observers are registered with the view's owner, so they stop when the view is destroyed, but the dialogs they have already shown do not. On a rotation the activity is destroyed with a dialog window still attached, which Android logs as a leaked window and removes by force. If only the fragment's view goes and the activity survives, the dialog has no reason to close at all, and it sits on top of the next screen with its callback still wired to onDatePicked or onTimePicked.

The second symptom has the same cause. Each value delivered to selectedDate or selectedTime opens a new dialog without asking whether one is already up. A fast double tap on a field, before the first window takes the touch input, probably produces two values and therefore two stacked pickers. The user confirms the top one and finds another underneath, and confirming that one with its initial value could overwrite the first choice.

A concrete case: selectedDate delivers year 2024, month 2, day 15, so a picker opens on 15 March. The device rotates. Under the present lines the dialog is still showing when the activity goes, and its window leaks. With the new lines onDestroyView dismisses it first, so nothing is attached by the time the activity finishes being destroyed. Another case: the same date value is followed at once by a time value with width 9 and height 30. Today both windows end up on screen. Afterwards the date picker is dismissed and only the clock at 9:30 remains.

The smallest sound fix is to remember the open picker in one field and route both observers through one helper. A single field of type Dialog is enough, since both pickers are dialogs and only one should ever be up. Separate fields for date and time would allow one of each to coexist, which is precisely the stacking I want gone. The constructor arguments stay as they are, so the initial values, the month range of 0 to 11 and the 24-hour clock do not change.

I considered wrapping each picker in a DialogFragment, which is the platform's usual answer to dialog lifetime. It would mean two new classes, arguments for the initial values and a route for the result back to this screen, and it would restore the dialog by itself after a rotation. If the live data also delivers its last value again to the new view, that would give two pickers once more. For a window that only needs to close with its view, a field and an onDestroyView override are proportionate.

When a second request arrives, I let the newer picker replace the older one rather than ignoring the request. The newer value is the view model's latest word on what to show, and dropping it could leave a date picker up when the time was asked for. Dismissing the older dialog programmatically does not press its positive button, so it counts as a cancel and reports no value.

The field also has to be cleared when the user closes the picker normally, otherwise the fragment would hold on to a dead dialog until the view goes. A dismiss listener does that, but it needs care: Dialog delivers the dismiss callback through a message, so when one picker replaces another, the old one's callback can run after the field already points to the new one. Clearing unconditionally there would lose track of the picker on screen and bring the leak back. The listener therefore compares identity and only clears the field if it still holds its own dialog.

For teardown I dismiss before calling super.onDestroyView, so the dialog goes while the fragment is still attached to its context. Dismissing when nothing is open does nothing. I am not changing what happens after recreation: if selectedDate keeps its last value, the new view's observer opens a picker again as it does now, and whether it does depends on how the view model exposes these events, which still has to be checked. The override assumes LayoutFragment leaves onDestroyView open, as it probably does. EventClickListener relies on readArgs and on the fragment itself for its permission helper, and neither is affected, because everything new is private apart from the lifecycle override.

A test should open a date picker, destroy the view and check that the dialog is no longer showing and that onDatePicked was not called. A second should deliver a date and then a time, let the main looper drain so the late dismiss callback runs, and check that only the time picker is showing. It should then destroy the view and check that this picker closes too, since that is what fails if the identity check is missing. A last one should confirm a date normally and check that the value still arrives once.

@@ -4,6 +4,7 @@
  * viewModelFactory must be injected before viewModel is first read, because the factory lambda
  * dereferences it. initViews turns each button and the date and time fields into an
  * EventClickListener action, and binds LiveData back to the fields, the pickers and navigation.
+ * At most one date or time picker is open at a time, and it closes together with the view.
  * Picking a contact runs through the permission result, which replays the pick click once access
  * is granted. It then runs through onActivityResult, which hands the picked Uri to the view model.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,12 @@
     val binding by viewBinding(FragmentEventBinding::bind)
 
     /**
+     * The date or time picker that is on screen, or null when none is open. It belongs to the
+     * current view, so onDestroyView dismisses it.
+     */
+    private var openPicker: Dialog? = null
+
+    /**
      * Returns null when the fragment has no arguments; with arguments but no reminderId key, the
      * ref wraps a null id.
      */
@@ -98,12 +106,16 @@
             selectedDate.observe(owner) {
                 // DatePickerDialog takes and returns months as 0 to 11, so it.month must be in
                 // that range, and onDatePicked receives 2 for March.
-                DatePickerDialog(requireContext(), { _, year, month, day -> onDatePicked(year, month, day) }, it.year, it.month, it.day).show()
+                showPicker(
+                    DatePickerDialog(requireContext(), { _, year, month, day -> onDatePicked(year, month, day) }, it.year, it.month, it.day)
+                )
             }
             selectedTime.observe(owner) {
                 // width is passed as the initial hour and height as the initial minute; true shows
                 // a 24-hour clock.
-                TimePickerDialog(requireContext(), { _, hour, minute -> onTimePicked(hour, minute) }, it.width, it.height, true).show()
+                showPicker(
+                    TimePickerDialog(requireContext(), { _, hour, minute -> onTimePicked(hour, minute) }, it.width, it.height, true)
+                )
             }
             // Each saved emission pops this screen off the back stack.
             saved.observe(owner) { findNavController().popBackStack() }
@@ -113,6 +125,36 @@
     }
 
     override fun onStartView() {
+    }
+
+    override fun onDestroyView() {
+        // A dialog does not follow the view's lifecycle. Left open, it would leak its window on
+        // rotation or stay above the next screen.
+        dismissPicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picker as the only one on screen; one that is still open is dismissed without
+     * reporting a value.
+     */
+    private fun showPicker(picker: Dialog) {
+        dismissPicker()
+        picker.setOnDismissListener {
+            // The callback is posted, so a replaced picker can report its dismissal after the next
+            // one is already open. Only the picker still held here may clear the field.
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+        openPicker = picker
+        picker.show()
+    }
+
+    /** Closes the open picker, if there is one. */
+    private fun dismissPicker() {
+        openPicker?.dismiss()
+        openPicker = null
     }
 
     @Deprecated("Deprecated in Java")
